Battery readings are stored one field at a time, so a caller can pick up a new temperature next to an old percentage, and a broadcast that fails midway leaves a mixture behind. Incomplete broadcasts are worse: without level and scale the battery shows as 100 percent, without a temperature as -0.1.

Store each broadcast's readings as a whole or not at all, and let callers fetch one matching set. Missing or unusable level, scale, temperature, voltage or technology should keep the last known value, or the initial zero or null. Existing fields and getters must keep working, and health and plug type names stay unchanged.

The heart of this class is updateFromIntent, which reads raw extras and writes static fields as it goes. Temperature and technology are assigned first, then the level extra is read, then the percentage, health, voltage and plug type follow. The reading work and the storing work are interleaved, and most of what is wrong comes from that.

The first consequence is visible to anyone who reads more than one value. Between the assignment of temperature and that of plugType there are several moments at which the fields describe two different broadcasts. A caller on another thread that asks for the temperature and the level can get the new one of the first and the old one of the second, and nothing tells it so.

The second consequence is the failure path. The receiver catches any exception from updateFromIntent and drops it, and its own comment admits that fields already written stay written while the rest keep earlier values. If reading the level extra throws, the temperature and technology belong to the failed broadcast and the percentage to the one before. Swallowing the exception is a reasonable choice for a receiver, but it should leave a coherent state.

The third problem is the default of -1 for absent extras, because it flows into arithmetic. With neither level nor scale in the intent, the percentage is (-1 * 100) / -1, which is 100.0: a full battery invented from no data. With a level of 40 and no scale it is 4000 / -1, so -4000.0. An absent temperature becomes -1 / 10, which is -0.1, and an absent voltage is stored as -1. The first and third look plausible enough that no caller would question them.

I want to separate the two jobs. One private method takes the intent and the previous reading and returns a complete new reading without touching shared state; a second one copies that reading into the fields. If anything throws in the first, the second never runs, so a failed broadcast changes nothing. The catch in onReceive can stay exactly as it is, and only its comment has to change, since the half-written case it describes goes away.

For callers that need several values together, reordering assignments is not enough, because there are always several of them. The dependable answer is an immutable object with final fields, held in a single volatile reference. A caller fetches it once and reads level, temperature and voltage from the same object, whatever arrives in the meantime. I make it a nested class named Reading with a private constructor, reached through getLatestReading, so that only this class can produce one.

The obvious alternative is to put a lock around the getters. That does not help: each getter would be atomic by itself, yet two calls in a row could still straddle an update. Marking the existing fields volatile has the same limit. I leave those public static fields and their getters alone, since other code may use either, and continue to fill them from every reading. Calling several getters in a row can therefore still mix two broadcasts, and the header comment should point to the combined reading for that need.

Writers do need a lock. The fields are static, so every instance's receiver writes the same ones, and updateFromIntent is public. Two overlapping updates could interleave their assignments, or both could carry values over from the same older reading and lose one of them. Holding the class monitor around building and publishing closes both gaps. Readers of the combined object need no lock, thanks to the volatile reference.

For missing data I carry over the previous value. Throwing away the whole broadcast because one extra is absent would lose good readings, and a special marker value would just be another number that callers have to know about. The percentage is computed only when the level is at least 0 and the scale is above 0; otherwise the earlier one stays. That also covers a scale of 0, where a level of 40 gives a float division by zero and so infinity under the present formula.

Temperature needs more care than the others. The code divides the raw value by ten, so a raw -1 is a legitimate -0.1 on a cold device and cannot double as the sign for absence. I use Integer.MIN_VALUE as the default for that one extra, so a real -1 still comes out as -0.1. Voltage can simply use the previous voltage as its default, and a null technology falls back to the previous string.

Health and plug type I deliberately leave as they are. Their codes are translated by healthName and plugTypeName, and the comment on the former says that -1 for a missing extra gets the default string. That is an explicit answer for an unknown code, not an accident of arithmetic, so those two always reflect the latest broadcast even when they are absent from it.

Take a complete broadcast with level 40, scale 100, raw temperature 253 and voltage 3900. Both the present and the new lines give 40.0, 25.3 and 3900. Let an intent with none of the numeric extras follow. Today the fields turn into 100.0, -0.1 and -1; afterwards they remain 40.0, 25.3 and 3900. The percentage formula itself is unchanged for usable input, so a level of 57 on a scale of 200 is still 28.5.

Before any broadcast there is nothing to carry over. I start from a reading with zeros and nulls, which matches the defaults of the static fields, so the new accessor never returns null and the building code needs no special case. One visible result is that an incomplete first broadcast leaves the level, temperature and voltage at 0 where they now become 100.0, -0.1 and -1. The comment on batteryLevel must say that 0 lasts until a usable level and scale arrive, not merely until the first intent.

A test should pin down the complete broadcast, an intent lacking each extra in turn after a good one, a scale of 0, and a raw temperature of -1 that is really present. It should also use an intent that throws while its level is read and assert that every field and the combined reading are as before. Finally, a reading fetched before an update should still hold its old values afterwards, and a newly fetched one should agree with the static fields. As that state is static, such tests have to establish a known broadcast first instead of relying on a fresh instance.

@@ -4,7 +4,9 @@
  * receiver through createReceiver. Each intent the receiver gets goes to updateFromIntent, which
  * turns raw extras into a percentage, a temperature and names for health and plug type. The
  * getters read the same static fields, so every instance sees the values written by whichever
- * receiver ran last.
+ * receiver ran last. An intent is read completely before any field is written, and its values are
+ * also kept together as one immutable Reading. Callers that need several values from the same
+ * broadcast should use getLatestReading, because separate getter calls can straddle an update.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -19,8 +21,8 @@
 @Injectable
 public class BatteryMonitor extends ReceiverRegistrar {
     /**
-     * Percentage worked out from level and scale; it stays 0 until the first intent has been
-     * handled.
+     * Percentage worked out from level and scale; it stays 0 until an intent with a usable level
+     * and scale has been handled.
      */
     public static float batteryLevel;
     public static String health;
@@ -30,8 +32,8 @@
     public static String plugType;
 
     /**
-     * Any exception raised while reading the intent is caught here, so a broadcast that fails
-     * part-way leaves the fields already written and keeps earlier values for the rest.
+     * Any exception raised while reading the intent is caught here. Nothing is stored before the
+     * whole intent has been read, so a broadcast that fails part-way keeps all earlier values.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,26 +43,56 @@
         }
     };
 
+    /**
+     * Default for an absent temperature extra; -1 will not do, as it is a real reading of -0.1.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    private static volatile Reading latestReading = new Reading(0, null, 0, null, 0, null);
+
     static {
         ypncmcas.t.a(BatteryMonitor.class, 379);
     }
 
     /**
-     * updates battery information based off incoming intent
+     * updates battery information based off incoming intent; if reading the intent throws, nothing
+     * is updated
      */
     public final void updateFromIntent(Intent intent) {
+        synchronized (BatteryMonitor.class) {
+            publish(readingFrom(intent, latestReading));
+        }
+    }
+
+    /**
+     * Reads all extras without storing anything. A missing level, scale, temperature, voltage or
+     * technology leaves the value of the previous reading in place.
+     */
+    private Reading readingFrom(Intent intent, Reading previous) {
         int scale = intent.getIntExtra(ypncmcas.t.a(82301), -1);
         int healthInt = intent.getIntExtra(ypncmcas.t.a(82302), -1);
         int plugged = intent.getIntExtra(ypncmcas.t.a(82303), -1);
-        int voltageInt = intent.getIntExtra(ypncmcas.t.a(82304), -1);
-        int temp = intent.getIntExtra(ypncmcas.t.a(82305), -1);
-        temperature = ((float) temp) / 10;
-        technology = intent.getStringExtra(ypncmcas.t.a(82306));
+        int voltageInt = intent.getIntExtra(ypncmcas.t.a(82304), previous.voltage);
+        int temp = intent.getIntExtra(ypncmcas.t.a(82305), NO_TEMPERATURE);
+        String technologyName = intent.getStringExtra(ypncmcas.t.a(82306));
         int levelInt = intent.getIntExtra(ypncmcas.t.a(82307), -1);
-        batteryLevel = (float) (levelInt * 100) / scale;
-        health = healthName(healthInt);
-        voltage = voltageInt;
-        plugType = plugTypeName(plugged);
+        return new Reading(
+                percentage(levelInt, scale, previous.batteryLevel),
+                healthName(healthInt),
+                temp == NO_TEMPERATURE ? previous.temperature : ((float) temp) / 10,
+                technologyName == null ? previous.technology : technologyName,
+                voltageInt,
+                plugTypeName(plugged));
+    }
+
+    private static void publish(Reading reading) {
+        batteryLevel = reading.batteryLevel;
+        health = reading.health;
+        temperature = reading.temperature;
+        technology = reading.technology;
+        voltage = reading.voltage;
+        plugType = reading.plugType;
+        latestReading = reading;
     }
 
     /**
@@ -80,6 +112,16 @@
             default:
                 return ypncmcas.t.a(82308);
         }
+    }
+
+    /**
+     * Gives the previous percentage when the level is negative or the scale is not positive.
+     */
+    private static float percentage(int level, int scale, float previous) {
+        if (level < 0 || scale <= 0) {
+            return previous;
+        }
+        return (float) (level * 100) / scale;
     }
 
     /**
@@ -121,6 +163,13 @@
         return receiver;
     }
 
+    /**
+     * Never null; before the first broadcast its numbers are 0 and its strings are null.
+     */
+    public Reading getLatestReading() {
+        return latestReading;
+    }
+
     public String getHealth() {
         return health;
     }
@@ -139,4 +188,26 @@
     public int getVoltage() {
         return voltage;
     }
+
+    /**
+     * The battery values as they stood after one broadcast; an instance never changes.
+     */
+    public static final class Reading {
+        public final float batteryLevel;
+        public final String health;
+        public final float temperature;
+        public final String technology;
+        public final int voltage;
+        public final String plugType;
+
+        private Reading(float batteryLevel, String health, float temperature, String technology,
+                int voltage, String plugType) {
+            this.batteryLevel = batteryLevel;
+            this.health = health;
+            this.temperature = temperature;
+            this.technology = technology;
+            this.voltage = voltage;
+            this.plugType = plugType;
+        }
+    }
 }
